The exit dialog is fixed once it is first shown. Its income and balance come only from the constructor. Listeners set after the first show() are stored but never reach their buttons, so the buttons stay dead. A screen that keeps one dialog and shows it again, or that learns the final figures after showing it, cannot refresh what the dialog displays or change what its buttons do. The dialog should let callers change the two amounts and the three button listeners at any time, and the visible dialog should reflect each change at once. The existing chainable style and today's display rules should stay as they are.

Today the constructor stores the two amounts in `thisIncome` and `balance`, and `onCreate` turns them into text. It first clamps `thisIncome` to 0 when it is zero or negative, then writes both values through `MyUtils.getChangeNum` into `incomeTv` and `moneyTv`. The three setters only assign `listener01`, `listener02` and `listener03`. The buttons receive those listeners once, in `onCreate`, through `btn01.setOnClickListener(listener01)` and the two similar calls. A `Dialog` runs `onCreate` only the first time it is shown. So anything the caller changes afterwards lands in a field that is never read again. The header comment states this limit directly: listeners must be set before the first show().

That limit gets in the way of the dialog's own job. An exit prompt is the kind of dialog a screen keeps as one instance and shows again each time the user tries to leave. By then the session income and balance have probably moved on. The only way to show new numbers today is to build a new dialog. For listeners, the failure is silent: calling `setBtn02ClickListener` after the first show returns `this` normally, yet the button does nothing different.

I want two things. First, the three listener setters should also attach the listener to the button when the button already exists. Second, a chainable `setAmounts(income, balance)` should store new figures and repaint the two text views if they exist. The setters keep their names, signatures and return value, so current callers behave exactly as before. Before `onCreate`, the button fields are still null, so the setters only store the value, as they do now. `onCreate` then attaches it as it already does.

For the amounts, I will move the formatting out of `onCreate` into one private method, `refreshAmounts`. `onCreate` calls it after it finds the two text views, and `setAmounts` calls it after storing the values. With one method for both paths, the display rules cannot drift apart: income at or below zero shows as 0, the balance shows as given even when negative, and both go through `MyUtils.getChangeNum` with the same `StringBuilder` wrapping. The method returns early while `incomeTv` or `moneyTv` is still null. That covers `setAmounts` being called before the first show, and `onCreate` will format the stored values later anyway.

The present code clamps by overwriting the field itself: `thisIncome = 0`. That was harmless when the value was used only once. Now that the value can be replaced and redrawn, I prefer to clamp a local copy and leave `thisIncome` holding what the caller passed. Nothing can tell the difference, because the field is private and is only ever displayed through this clamp. Keeping the raw value avoids surprises if the same dialog is later given a positive figure.

I considered another approach: recreating the content view, or re-running the body of `onCreate`, whenever something changes. That would rebuild the close button's anonymous listener and look up every view again for a one-line text change. Another option was overriding `onStart` to reapply everything on each show. That would fix the "shown again" case but not the "already visible" one, and it would still leave the setters quietly deferred. Applying each change at the point where it is made is the smallest behaviour that is always correct.

Some edge cases. Passing null to a listener setter after creation now calls `setOnClickListener(null)` on the button, which removes its click action. That matches what `onCreate` already does with an unset listener. The close button is untouched and still only calls `cancel()`, without running any caller listener. Once the views exist, changing the amounts or listeners touches widgets, so those calls should come from the UI thread. Callers that work with dialogs probably do this already, but it is worth keeping in mind. The dim and gravity setup in the constructor stays as it is.

Two examples. Take a dialog built with income -3.5 and balance 12, then shown. Today the income text is the formatted form of 0 and the balance text is the formatted form of 12. With the new code, `onCreate` reaches the same texts through `refreshAmounts`. If the caller then calls `setAmounts(5, 20)` while the dialog is still open, today there is no such call at all. With the change, the texts become the formatted forms of 5 and 20 straight away. Second example: after the first show, the caller calls `setBtn02ClickListener(l)`. Today `btn02` keeps whatever it had, usually no action, and `l` is never called. With the change, `btn02` gets `l` immediately and the next tap runs it.

The header comment has to change. Its claim that listeners must be set before the first show becomes false, and it should also mention `setAmounts`. The inline comment about clamping moves into the new method, still accurate. The shorter onCreate no longer needs the sentence about formatting happening there.

A test should pin down four things. A listener set after `show()` runs on click. A listener set before `show()` still runs. `setAmounts` before creation is reflected once the dialog is shown. `setAmounts` after creation updates both texts, including a negative income showing as the formatted 0 and a negative balance showing as given. It should also check that the close button still only cancels.

@@ -1,8 +1,10 @@
 /*
  * Exit prompt showing this session's income and the balance, with three caller-supplied buttons
- * and a close button that cancels. The amounts given to the constructor are formatted in onCreate
- * by MyUtils.getChangeNum. Listeners from the chainable setters are attached in onCreate, so they
- * must be set before the first show(), and an unset one leaves its button without a click action.
+ * and a close button that cancels. The amounts are formatted by MyUtils.getChangeNum when the
+ * dialog is created and again whenever setAmounts is called, so a dialog that is kept and shown
+ * again, or that is already showing, can display new figures. Listeners from the chainable setters
+ * may be set before or after show(): once the buttons exist, a new listener is attached at once.
+ * An unset listener leaves its button without a click action.
  */
 package com.yang.lockscreen.money.dialog;
 
@@ -48,14 +50,7 @@
 		setContentView(R.layout.dialog_exit);
 		incomeTv = (TextView) findViewById(R.id.dialog_exit_invite);
 		moneyTv = (TextView) findViewById(R.id.dialog_exit_money);
-		
-		// Zero or negative income is shown as 0, while the balance is shown as given, even when
-		// negative.
-		if(thisIncome<=0){
-			thisIncome = 0;
-		}
-		incomeTv.setText(new StringBuilder().append(MyUtils.getChangeNum(thisIncome)).toString());
-		moneyTv.setText(new StringBuilder().append(MyUtils.getChangeNum(balance)).toString());
+		refreshAmounts();
 		btn01 = (Button) findViewById(R.id.dialog_exit_btn1);
 		btn02 = (Button) findViewById(R.id.dialog_exit_btn2);
 		btn03 = (Button) findViewById(R.id.dialog_exit_btn3);
@@ -74,16 +69,50 @@
 
 	public ExitDialog setBtn01ClickListener(View.OnClickListener l) {
 		this.listener01 = l;
+		if (btn01 != null) {
+			btn01.setOnClickListener(l);
+		}
 		return this;
 	}
 
 	public ExitDialog setBtn02ClickListener(View.OnClickListener l) {
 		this.listener02 = l;
+		if (btn02 != null) {
+			btn02.setOnClickListener(l);
+		}
 		return this;
 	}
 
 	public ExitDialog setBtn03ClickListener(View.OnClickListener l) {
 		this.listener03 = l;
+		if (btn03 != null) {
+			btn03.setOnClickListener(l);
+		}
 		return this;
 	}
+
+	/**
+	 * Replaces this session's income and the balance. If the dialog has already been created the
+	 * texts are updated at once, otherwise they are formatted when it is first shown.
+	 */
+	public ExitDialog setAmounts(float _this_income, float _balance) {
+		this.thisIncome = _this_income;
+		this.balance = _balance;
+		refreshAmounts();
+		return this;
+	}
+
+	private void refreshAmounts() {
+		if (incomeTv == null || moneyTv == null) {
+			return;
+		}
+		// Zero or negative income is shown as 0, while the balance is shown as given, even when
+		// negative.
+		float shownIncome = thisIncome;
+		if(shownIncome<=0){
+			shownIncome = 0;
+		}
+		incomeTv.setText(new StringBuilder().append(MyUtils.getChangeNum(shownIncome)).toString());
+		moneyTv.setText(new StringBuilder().append(MyUtils.getChangeNum(balance)).toString());
+	}
 }
